The live room controller always hides the mode-switch icon when playback goes full screen, even though a tap on that icon in full screen would return the player to the window. Viewers are therefore left without the on-screen control that brought them there. Let a page supply a drawable for the icon to show in full screen, so that it stays visible and tappable there while mode switching is enabled. Setting or clearing the drawable during full screen should take effect at once, and the window image must come back afterwards. Pages that supply nothing must see no change.

The mode-switch icon only works in one direction today. `playInFullScreen` calls the superclass and then sets `iv_change_mode` to `View.GONE`, while `playInWindow` sets it to `View.VISIBLE`. Yet the click handler tests `controller.playMode == PlayMode.FULLSCREEN`, and in that case it calls `playInWindow()`. The return path is already written, but the normal way into full screen hides the view that would trigger it.

Some pages may well want the icon gone in full screen, so I do not want to change the default. I want an opt-in, and the natural form for it is the drawable itself. An icon that means "go full screen" would be misleading while the player is already full screen, and I know of no suitable exit image in this module that I could hard-code. A setter that takes a resource id answers both questions at once: whether to keep the icon, and what it should look like. The value 0 is never a valid resource id on Android, so it can mean "hide the icon", and it is also the initial value.

An extra parameter on `setListener` would be the obvious alternative. I prefer a separate method, because `setListener` also attaches the click listener, and a page should be able to change the full screen image without going through that again. It also leaves the signature of `setListener` untouched. `NiceLiveFragment` checks its controller with `is LivingController`, and since the class keeps its name and constructor, those checks are unaffected.

The kept icon must also be usable. `setListener(false)` hides the icon and attaches nothing, so showing an exit image after that call could leave a dead button on the screen. I therefore remember the last `canChange` value and keep the icon in full screen only when that value is true and a drawable has been supplied. In every other case `playInFullScreen` ends with `View.GONE`, as it does now. The remembered value starts as false, which is right for a controller on which `setListener` has never been called.

The click handler needs one correction for this to work. Its non-full-screen branch calls `controller.playInFullScreen()` and then sets the icon to `View.GONE` itself. That second step is redundant today, because `playInFullScreen` has just done the same, but it would immediately undo the new option. Removing it leaves the decision in one place, and the comment above the branch has to say so, as does the file header, which states that `playInFullScreen` hides the icon.

Restoring the window image needs some care. When the viewer taps the icon, the handler already sets `R.drawable.icon_full_screen`, but `playInWindow` can also be called from elsewhere, probably for a back press, and then nothing resets the image. Always resetting it inside `playInWindow` would be simple, but it could replace the image that the layout declares on pages that never use the option. Instead I record whether the exit image has actually been put on the view, and restore the window image only in that case. This also covers a page that clears the drawable while in full screen: the icon is hidden, and the window still gets its own image back.

Two calls can arrive while the player is already full screen. The new setter should take effect immediately, so it checks `playMode` and refreshes the icon when the mode is `PlayMode.FULLSCREEN`. `setListener(true)` already makes the icon visible in any mode, so when a drawable has been supplied it must also put the exit image on the view. Without a drawable I leave that call as it is. The shared helper does not read `playMode` itself, because whether the superclass updates the mode before `playInFullScreen` returns still has to be checked.

Take a page that calls `setListener(true)` and supplies the drawable id 0x7f080123. At present such a page has no means of passing the id, and a tap in the window leads to full screen with the icon at `View.GONE`. With the option, the same tap leaves the icon visible with image 0x7f080123. A second tap finds `PlayMode.FULLSCREEN`, calls `playInWindow()`, and the icon shows `icon_full_screen` again. If the page passes 0 or never calls the setter, the first tap still ends with `View.GONE`.

One existing oddity stays. `playInWindow` makes the icon visible even after `setListener(false)`. That is arguably wrong, but it concerns the window rather than full screen, and a page may depend on it, so I leave it alone. `showChangeModeView` likewise keeps showing the icon unconditionally.

Tests should pin down the default first: with no drawable, full screen hides the icon and the image is never touched by `playInWindow`. They should then cover a supplied drawable with `setListener(true)`, the same drawable with `setListener(false)`, and a direct `playInWindow()` call that restores the image without a tap. Finally, they should set and clear the drawable while `playMode` is `FULLSCREEN`, and check both the immediate result and the image after the return to the window.

@@ -1,7 +1,8 @@
 /*
  * Player controller for the live room that reports zero push duration and zero maximum shift time,
  * and never intercepts touches. It drives a single mode-switch icon, iv_change_mode:
- * playInFullScreen hides it and playInWindow shows it. setListener decides whether the icon is
+ * playInFullScreen hides it, unless setExitFullScreenIcon has supplied an image for it to show
+ * there, and playInWindow shows it. setListener decides whether the icon is
  * shown and clickable, and the click listener reads the controller's playMode to switch to the
  * opposite mode.
  */
@@ -21,11 +22,33 @@
 
 class LivingController constructor(context: Context?, attrs: AttributeSet?) : BaseController(context, attrs) {
 
+    // Drawable that the icon shows in full screen, or 0 to hide the icon there.
+    private var exitIconRes: Int = 0
+
+    // Last value passed to setListener.
+    private var canChangeMode: Boolean = false
+
+    // True while the icon carries the exit image and playInWindow has to restore the window image.
+    private var exitIconShown: Boolean = false
+
     override fun getLivePushDuration(): Long = 0
 
     override fun isInterceptTouchEvent(): Boolean = false
 
     override fun getMaxShiftTime(): Int = 0
+
+    /**
+     * Keeps the icon visible in full screen with the drawable resId, so that a click on it returns
+     * to the window. This needs setListener(true), otherwise the icon stays hidden in full screen.
+     * Passing 0 hides the icon in full screen again, which is the default.
+     */
+    fun setExitFullScreenIcon(resId: Int) {
+        exitIconRes = resId
+        if (playMode == PlayMode.FULLSCREEN) {
+            val imageView: ImageView = findViewById(R.id.iv_change_mode)
+            updateFullScreenIcon(imageView)
+        }
+    }
 
     fun showChangeModeView() {
         val imageView: ImageView = findViewById(R.id.iv_change_mode)
@@ -35,31 +58,50 @@
     override fun playInFullScreen() {
         super.playInFullScreen()
         val imageView: ImageView = findViewById(R.id.iv_change_mode)
-        imageView.visibility = View.GONE
+        updateFullScreenIcon(imageView)
     }
 
     override fun playInWindow() {
         super.playInWindow()
         val imageView: ImageView = findViewById(R.id.iv_change_mode)
         imageView.visibility = View.VISIBLE
+        if (exitIconShown) {
+            imageView.setImageResource(R.drawable.icon_full_screen)
+            exitIconShown = false
+        }
 
     }
 
     /**
      * With canChange false the icon is hidden, but a listener attached by an earlier call stays
      * attached. With true, a new FullScreenToggleListener replaces any previous one.
+     * The value also decides whether the image from setExitFullScreenIcon is used in full screen.
      */
     fun setListener(canChange: Boolean) {
+        canChangeMode = canChange
         val imageView: ImageView = findViewById(R.id.iv_change_mode)
         if (canChange) {
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(FullScreenToggleListener(imageView, this))
+            if (playMode == PlayMode.FULLSCREEN && exitIconRes != 0) {
+                updateFullScreenIcon(imageView)
+            }
         } else {
             imageView.visibility = View.GONE
         }
 
     }
 
+
+    private fun updateFullScreenIcon(imageView: ImageView) {
+        if (canChangeMode && exitIconRes != 0) {
+            imageView.setImageResource(exitIconRes)
+            imageView.visibility = View.VISIBLE
+            exitIconShown = true
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 
     @NBSInstrumented
     private class FullScreenToggleListener(
@@ -72,15 +114,14 @@
             // tracking runs just before the exit call.
             NBSActionInstrumentation.onClickEventEnter(view, this)
             // For example, in FULLSCREEN a click returns to the window and swaps the icon image to
-            // icon_full_screen. In any other mode it goes full screen and hides the icon,
-            // repeating what playInFullScreen already does.
+            // icon_full_screen. In any other mode it goes full screen, and playInFullScreen
+            // decides whether the icon stays visible.
             if (controller.playMode == PlayMode.FULLSCREEN) {
                 imageView.visibility = View.VISIBLE
                 controller.playInWindow()
                 imageView.setImageResource(R.drawable.icon_full_screen)
             } else {
                 controller.playInFullScreen()
-                imageView.visibility = View.GONE
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             NBSActionInstrumentation.onClickEventExit()
